The Aperio fragmenter quietly produces frames a peripheral cannot reassemble when the payload is too long. The fragment count in each header has only five bits, but nothing limits how many fragments a payload needs, so long data gets wrapped counts. The length is also narrowed to a short, so very large arrays can be dropped without error or sent as one oversized standalone frame. Oversized payloads should be refused up front with a clear error, and nothing should be queued for them. Callers also need a way to ask in advance how much fits.

The fragmenter reserves one byte of every fragment for a header. With the size of 20 that the Bluetooth connection uses, that leaves 19 data bytes per fragment. The initial header and the intermediate headers carry the number of fragments still to follow, masked with FRAGMENT_COUNT_MASK (0x1F). Five bits can count at most 31 followers, so one payload can span at most 32 fragments. That is exactly MAX_FRAGMENT_COUNT. The constant is declared, but nothing in appendFragmentedFrames enforces it. The comment above the initial header even says so: counts at or above MAX_FRAGMENT_COUNT wrap around.

I can show the wrap with the size of 20. Take 700 bytes. getRemainingFragments(700) gives 700 / 19 = 36 with remainder 16, so nothing is subtracted and the count is 36. Masked, 36 & 0x1F is 4, and the initial header goes out as 0x84. The peripheral is told four fragments follow, but 36 do. The intermediate headers wrap the same way, so the peripheral either finishes the frame too early or gets lost. Nothing reports a problem on the sending side.

The second problem is the narrowing to a short. For 65536 bytes, shortValue() yields 0, the zero check fires, and the method returns 0 with nothing queued. The caller's data simply disappears. For 40000 bytes the short is -25536. That passes the comparison length <= mFragmentDataSize, so a single "standalone" fragment of 40001 bytes is produced, far larger than mMaxFragmentSize. Neither case is realistic for the connection's normal use, but both are silent corruption rather than a failure.

The fix I want is a hard limit at the top of appendFragmentedFrames. Any payload longer than MAX_FRAGMENT_COUNT times mFragmentDataSize is rejected before a single fragment is built. I compute that limit once in the constructor and keep it in a new field, mMaxDataLength. I do the multiplication in long arithmetic and clamp it to Integer.MAX_VALUE. The constructor only checks the lower bound, and 32 times a very large fragment size would overflow an int and produce a negative limit that rejects everything. The boundary is exact. For 608 bytes (32 × 19), getRemainingFragments gives 32 with remainder 0, minus one, so 31 followers, which fits in five bits. For 609 bytes it gives 32 with remainder 1 and nothing subtracted, which would mask to 0. So "length greater than mMaxDataLength" is the right test.

For the error I use FatalError. The constructor already reports a bad fragment size that way, and the IOException path does too, so callers of this class already expect that type. The message names the length, the limit and MAX_FRAGMENT_COUNT, so whoever sees it knows how far over they are. I considered clamping or splitting the payload into several frames instead. Either would change what the peripheral receives, and only the layer above can decide how to split a message. Refusing is the honest behaviour for the fragmenter.

Replacing the short with the plain int bytes.length removes the second problem entirely. Once length is an int, the zero check only fires for truly empty arrays, and the standalone comparison only matches data that really fits. Huge arrays now fall through to the limit check and get the same clear error as anything else over the limit.

I also want nothing partial to reach outputCollection. Today each fragment is added to the caller's collection as soon as it is built. If anything throws mid-way, the queue is left holding the start of a frame with no end. I collect the multi-fragment path into a local list, pending, sized to fragmentCount + 1. Only after the loop finishes do I hand it over with addAll. The standalone branch already makes a single add and returns, so it stays as it is.

With pending in place, I can also check that the number of fragments built matches what the initial header announced: fragmentCount followers plus the initial one. This should always hold. If getRemainingFragments and the loop ever drift apart, the peripheral would be desynchronised, and failing loudly before queueing anything is much better. The fragmentsAdded counter becomes redundant, because pending.size() is the same number. The return value for a successful call does not change.

Callers also need to know the limit without triggering the error. I add getMaxDataLength(), which returns the stored limit. I also add getFragmentCount(int), which says how many fragments a given length becomes. It returns 0 for lengths of zero or less, 1 for anything up to mFragmentDataSize, and otherwise one plus getRemainingFragments. It may return more than MAX_FRAGMENT_COUNT, which is how a caller can tell a payload will not fit. Both sit right after the constructor, next to the state they describe.

Two comments become false and need mending. The file-level description should state the limit and that oversized data is rejected before anything is queued. The comment on the masked initial header claims counts wrap. After the length check the count can never reach MAX_FRAGMENT_COUNT, so the mask never discards bits. I keep the masking itself as a cheap safeguard and because it documents the field width. The comment on the length line also changes, since it described the narrowing.

Normal traffic does not change. For 40 bytes with a size of 20: the limit is 608, so the check passes. fragmentCount is 2, and the initial header is 0x82 followed by 19 bytes. The loop sees 21 bytes left. getRemainingFragments(21) is 1 with remainder 2, so the intermediate header is 0x01 with 19 bytes. Then 2 bytes are left, giving the final header 0x40 and those 2 bytes. pending holds three fragments and three is fragmentCount + 1, so they are added and 3 is returned, exactly as before. A 10-byte payload still takes the standalone path with header 0xC0 and returns 1.

The visible change for callers is the exception. With the connection's size of 20, any payload over 608 bytes now throws FatalError and leaves the output collection untouched. Before, it was queued with wrong counts, or for huge arrays dropped or sent as one oversized fragment. I should probably check that the layer building Aperio messages never sends more than that in practice. If it does, it was already broken on the wire.

Tests should pin down the boundary with a size of 20. 608 bytes gives 32 fragments with initial header 0x9F and a final fragment of 20 bytes. 609 bytes throws, and a collection passed in stays empty. A 65536-byte array now throws instead of returning 0. getFragmentCount should give 0, 1, 2 and 3 for 0, 19, 38 and 40 bytes. getMaxDataLength should return 608 for a size of 20, and a fragment size near Integer.MAX_VALUE should clamp rather than go negative. Existing expectations for 40 bytes, and for the standalone header on short data, stay as they are.

@@ -3,7 +3,9 @@
  * with a one-byte header. Data that fits in one fragment gets the standalone header. Longer data
  * produces an initial fragment, then intermediate fragments, then a final one. The initial and
  * intermediate headers carry the number of fragments still to follow in their low five bits.
- * getRemainingFragments works out that count from the bytes left.
+ * getRemainingFragments works out that count from the bytes left. Because the count has only
+ * five bits, one payload can span at most MAX_FRAGMENT_COUNT fragments; longer data is rejected
+ * before any fragment reaches the output collection.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -27,6 +29,11 @@
      * data bytes.
      */
     private final int mFragmentDataSize;
+    /**
+     * Longest payload whose fragments can all be numbered by the five-bit count in the headers,
+     * that is MAX_FRAGMENT_COUNT fragments of mFragmentDataSize bytes each.
+     */
+    private final int mMaxDataLength;
 
     public static final int MAX_FRAGMENT_COUNT = 32;
     public static final byte FRAGMENT_COUNT_MASK = (byte) 0x1F;
@@ -45,6 +52,35 @@
         mMaxFragmentSize = maxFragmentSize;
 
         mFragmentDataSize = mMaxFragmentSize - 1;
+
+        // Computed in long arithmetic so that very large fragment sizes clamp instead of
+        // overflowing.
+        mMaxDataLength = (int) Math.min(Integer.MAX_VALUE,
+                (long) MAX_FRAGMENT_COUNT * mFragmentDataSize);
+    }
+
+    /**
+     * Returns the largest number of bytes that one call can fragment.
+     */
+    public int getMaxDataLength() {
+        return mMaxDataLength;
+    }
+
+    /**
+     * Returns how many fragments data of the given length is split into, including the initial
+     * or standalone fragment. Lengths of zero or less give zero. The result may exceed
+     * MAX_FRAGMENT_COUNT, in which case the data cannot be fragmented.
+     */
+    public int getFragmentCount(int dataLength) {
+        if (dataLength <= 0) {
+            return 0;
+        }
+
+        if (dataLength <= mFragmentDataSize) {
+            return 1;
+        }
+
+        return 1 + getRemainingFragments(dataLength);
     }
 
     @Override
@@ -59,12 +95,18 @@
     @Override
     public int appendFragmentedFrames(byte[] bytes, Collection<byte[]> outputCollection) {
 
-        // The length goes through a short, so the zero check and the standalone comparison use the
-        // narrowed value.
-        final short length = Integer.valueOf(bytes.length).shortValue();
+        // The full int length is used; narrowing it would let large arrays look empty or small.
+        final int length = bytes.length;
 
         if (length == 0) {
             return 0;
+        }
+
+        // The headers count fragments in five bits, so anything needing more than
+        // MAX_FRAGMENT_COUNT fragments would carry wrapped counts the peripheral cannot follow.
+        if (length > mMaxDataLength) {
+            throw new FatalError("Packet frame of " + length + " bytes exceeds the maximum of "
+                    + mMaxDataLength + " bytes (" + MAX_FRAGMENT_COUNT + " fragments)");
         }
 
         final ByteArrayOutputStream stream = new ByteArrayOutputStream(mMaxFragmentSize);
@@ -74,8 +116,9 @@
         // 40 bytes of data it is 2: one intermediate fragment and one final fragment of 2 bytes.
         final int fragmentCount = getRemainingFragments(length);
 
-        // Starts at 1 to count the initial fragment, which is added before the loop.
-        int fragmentsAdded = 1;
+        // Fragments are collected here and handed to the output collection only once the whole
+        // payload has been split, so a failure never leaves a partial frame queued.
+        final ArrayList<byte[]> pending = new ArrayList<>(fragmentCount + 1);
 
         try {
             // If the data all fits in one fragment, don't go through all the fragment logic.
@@ -86,14 +129,14 @@
                 return 1;
             }
 
-            // The count is masked to its low five bits, so counts at or above MAX_FRAGMENT_COUNT
-            // wrap around.
+            // The length check above keeps the count below MAX_FRAGMENT_COUNT, so masking it to
+            // its low five bits never discards anything.
             stream.write(INITIAL_FRAGMENT_HEADER | (fragmentCount & FRAGMENT_COUNT_MASK));
 
             byte[] fragmentData = new byte[mFragmentDataSize];
             buffer.get(fragmentData);
             stream.write(fragmentData);
-            outputCollection.add(stream.toByteArray());
+            pending.add(stream.toByteArray());
             stream.reset();
 
             while (buffer.hasRemaining()) {
@@ -116,15 +159,22 @@
                     stream.write(fragmentData);
                 }
 
-                outputCollection.add(stream.toByteArray());
-                fragmentsAdded++;
+                pending.add(stream.toByteArray());
                 stream.reset();
             }
         } catch (IOException ex) {
             throw new FatalError("Failed to fragment packet frame", ex);
         }
 
-        return fragmentsAdded;
+        // The initial header announced fragmentCount followers; a mismatch would desynchronise
+        // the peripheral, so nothing is queued in that case.
+        if (pending.size() != fragmentCount + 1) {
+            throw new FatalError("Fragmented " + pending.size() + " frames but announced "
+                    + (fragmentCount + 1));
+        }
+
+        outputCollection.addAll(pending);
+        return pending.size();
     }
 
     private int getRemainingFragments(int bytesLeft) {
